A callback built with a kind number that does not exist, such as 30 or -1, currently works silently: invoking it runs the message content update. A mistyped or stale number therefore triggers the wrong query's notification and gives no hint of the cause. Unknown kinds should be refused with an IllegalArgumentException that states the number, as soon as the object is constructed. Kinds 0 to 29 must keep doing exactly what they do today. The single long dispatch should also be organised by table, so each table's kinds can be read and extended separately.

The class stands in for thirty callbacks, and the only thing that tells them apart is an int. The header already describes how the numbers are shared out: 0 to 6 for group info, 7 to 15 for group member, 16 to 21 for link preview cache, and 22 onward for messages. That layout exists only as prose, though. The constructor stores whatever it is given, and invoke runs one long switch that treats all the tables as a flat list.

The actual fault is at the end of that switch. Kind 29 has no case of its own and is served by the default branch, which calls MessageTableQueries.notifyUpdateContent. The default also catches every number that matches nothing else, and the comment above it openly says that a wrong kind runs the content update instead of failing. The word "onward" in the header has the same looseness, since it puts no upper end on the message range.

Take a kind of 30 with a Function1 argument. Today the constructor accepts 30, invoke falls through to the default, the cast succeeds, and the content update callback receives the function. Nothing distinguishes that from a legitimate kind 29. With a SqlCursor argument the same object would most likely fail with a ClassCastException, which points at the argument when the number is what is wrong. Under the new code neither case gets that far: constructing with 30 throws IllegalArgumentException with the text "Unknown query callback kind: 30", and -1 fails the same way with its own number in the message.

I want the refusal in the constructor and not only in invoke. The kind is fixed at construction and never changes, so that is the earliest moment the error is knowable, and the stack trace then leads to the code that chose the number. A check in invoke alone would fire later, probably from inside query notification code, where the origin of the bad number is already lost. The smallest repair would be to give 29 its own case and make the default throw, but that would have exactly this drawback.

To check a range I need its ends in code, and once those exist it makes sense to write down the table boundaries too. I give the first kind of each table a private constant, 0, 7, 16 and 22, plus 29 as the last kind. The upper end of each table is implied by where the next one starts, so no boundary is recorded twice and two neighbouring ranges cannot overlap or leave a gap between them.

With the boundaries named, invoke becomes a short routing step: below 7 goes to group info, below 16 to group member, below 22 to link preview cache, and everything else to messages. Each table then has its own private static method holding its own switch. The existing cases stay in their present order and keep their casts and their targets; only the enclosing method differs. I considered replacing the int with an enum, but the public constructor and the public kind field both use int, and other files probably depend on that, so the number has to stay the outward form.

The comparisons deserve care, because an off-by-one here would send a valid kind to a method that has no case for it. Kind 6 is less than 7, so it reaches the group info method and still calls notifyUpdateMemberCount. Kind 7 is not less than 7 but is less than 16, so it goes to the member method and calls notifyUpdateRole. Kinds 15 and 16 split the same way between GroupMemberTableQueries.notifyDeleteAll and LinkPreviewCacheTableQueries.emitDeleteAll, and 21 and 22 between emitDeleteExpired and readIsMessageExists.

Each of the four switches still needs a default, since the methods must return or throw on every path. After the constructor check those defaults cannot be reached by a number from outside, so they only matter if someone later moves a boundary or raises the last kind without adding the matching case. Throwing the same exception there turns such a slip into a clear failure on first use. A small helper builds the exception, which keeps the wording identical in all five places.

Callers can notice one difference: constructing with a number outside 0 to 29 now throws. If instances are created in static initialisers, which is likely for stateless callbacks like these, the failure would surface as an ExceptionInInitializerError with the IllegalArgumentException as its cause. That is loud, but it is right for a programming mistake. A valid kind with the wrong argument type still ends in the ClassCastException that the comment in invoke describes, because the casts are unchanged.

Some comments have to follow. The header should say 22 to 29 and mention the refusal, the remark about unmatched kinds running the content update goes away, and the message comment no longer needs to begin with "From here on" when those kinds have a method to themselves.

A test should pin down that -1 and 30 throw on construction and that the message contains the number, while 0 and 29 construct normally. It should also invoke the kinds on both sides of each boundary, 6 and 7, 15 and 16, 21 and 22, and confirm that each reaches the same query method as before. Kind 29 deserves its own check that it still runs the content update, because it is the one valid kind that moves from the default branch to an explicit case.

@@ -2,8 +2,8 @@
  * Packs thirty single-argument callbacks for the group info, group member, link preview cache and
  * message table queries into one Function1 class. The kind fixed at construction picks the static
  * method that receives the argument, and invoke returns that method's result. Kinds 0 to 6 go to
- * group info, 7 to 15 to group member, 16 to 21 to link preview cache, and 22 onward to message
- * queries.
+ * group info, 7 to 15 to group member, 16 to 21 to link preview cache, and 22 to 29 to message
+ * queries. Any other kind is refused at construction.
  */
 package com.sky.database;
 
@@ -11,12 +11,23 @@
 
 // Dispatches to a group, member, link preview or message query callback; the argument type depends on the kind.
 public final class QueryResultMapper implements kotlin.jvm.functions.Function1 {
+    // The kinds are numbered table by table. Each FIRST constant is the first kind of its table,
+    // and a table ends where the next one starts.
+    private static final int FIRST_GROUP_INFO_KIND = 0;
+    private static final int FIRST_GROUP_MEMBER_KIND = 7;
+    private static final int FIRST_LINK_PREVIEW_KIND = 16;
+    private static final int FIRST_MESSAGE_KIND = 22;
+    private static final int LAST_KIND = 29;
+
     /**
      * Selects the branch of invoke. An instance holds nothing else.
      */
     public final int kind;
 
     public QueryResultMapper(int kind) {
+        if (kind < FIRST_GROUP_INFO_KIND || kind > LAST_KIND) {
+            throw unknownKind(kind);
+        }
         this.kind = kind;
     }
 
@@ -26,6 +37,19 @@
         // The argument type depends on the kind: 0 takes a String; 8, 9, 11, 17, 22, 24 and 27
         // take a SqlCursor; the rest take a Function1. A mismatch makes the cast throw
         // ClassCastException.
+        if (kind < FIRST_GROUP_MEMBER_KIND) {
+            return invokeGroupInfo(kind, arg);
+        }
+        if (kind < FIRST_LINK_PREVIEW_KIND) {
+            return invokeGroupMember(kind, arg);
+        }
+        if (kind < FIRST_MESSAGE_KIND) {
+            return invokeLinkPreviewCache(kind, arg);
+        }
+        return invokeMessage(kind, arg);
+    }
+
+    private static Object invokeGroupInfo(int kind, Object arg) {
         switch (kind) {
             // Kind 0 alone takes a plain String, which is passed straight to
             // newGetGroupDescription.
@@ -43,6 +67,13 @@
                 return GroupInfoTableQueries.notifyIncrementMemberCount((kotlin.jvm.functions.Function1) arg);
             case 6:
                 return GroupInfoTableQueries.notifyUpdateMemberCount((kotlin.jvm.functions.Function1) arg);
+            default:
+                throw unknownKind(kind);
+        }
+    }
+
+    private static Object invokeGroupMember(int kind, Object arg) {
+        switch (kind) {
             case 7:
                 return GroupMemberTableQueries.notifyUpdateRole((kotlin.jvm.functions.Function1) arg);
             // Kinds 8, 9 and 11 read member data from a cursor and sit among the member callbacks.
@@ -62,6 +93,13 @@
                 return GroupMemberTableQueries.notifyInsertOrReplace((kotlin.jvm.functions.Function1) arg);
             case 15:
                 return GroupMemberTableQueries.notifyDeleteAll((kotlin.jvm.functions.Function1) arg);
+            default:
+                throw unknownKind(kind);
+        }
+    }
+
+    private static Object invokeLinkPreviewCache(int kind, Object arg) {
+        switch (kind) {
             case 16:
                 return LinkPreviewCacheTableQueries.emitDeleteAll((kotlin.jvm.functions.Function1) arg);
             // Kind 17 is the one link preview cache reader.
@@ -75,7 +113,14 @@
                 return LinkPreviewCacheTableQueries.emitDeleteOldest((kotlin.jvm.functions.Function1) arg);
             case 21:
                 return LinkPreviewCacheTableQueries.emitDeleteExpired((kotlin.jvm.functions.Function1) arg);
-            // From here on, the message queries mix cursor reads (kinds 22, 24 and 27) with
+            default:
+                throw unknownKind(kind);
+        }
+    }
+
+    private static Object invokeMessage(int kind, Object arg) {
+        switch (kind) {
+            // The message queries mix cursor reads (kinds 22, 24 and 27) with
             // callbacks.
             case 22:
                 return MessageTableQueries.readIsMessageExists((SqlCursor) arg);
@@ -91,10 +136,16 @@
                 return MessageTableQueries.readFirstUnreadMessageIndex((SqlCursor) arg);
             case 28:
                 return MessageTableQueries.notifyMarkChatMessagesAsRead((kotlin.jvm.functions.Function1) arg);
-            // Kind 29 lands here, as does any unmatched kind such as 30 or -1. A wrong kind
-            // therefore runs the content update instead of failing.
+            case 29:
+                return MessageTableQueries.notifyUpdateContent((kotlin.jvm.functions.Function1) arg);
             default:
-                return MessageTableQueries.notifyUpdateContent((kotlin.jvm.functions.Function1) arg);
+                throw unknownKind(kind);
         }
     }
+
+    // The constructor refuses kinds outside the ranges, so a dispatch method gets here only when
+    // a range and its cases disagree.
+    private static IllegalArgumentException unknownKind(int kind) {
+        return new IllegalArgumentException("Unknown query callback kind: " + kind);
+    }
 }
